The home list tests leave some behaviour unpinned. The date format for a message from an earlier calendar year is only checked when the suite happens to run early in the year, so a regression there can go unnoticed for months. Nothing spells out with its own data that a thread holding several messages is one row, placed and summarised by its newest message. The empty text is only checked as present, so a Home page that always shows it would pass. Please cover these cases so that they hold on any day, and keep every existing check.

The date test picks its expected pattern at run time. It compares the year of the message from forty days back with the current year, and expects "MMM d" if they match and "M/d/yy" if they do not. That is correct, because it lets the test pass on any day, but it also means that each run exercises only one of the two formats.

Which format it exercises depends purely on the calendar. Forty days back lands in the previous year only from 1 January to about 9 February. On 20 January 2025 the message is from 11 December 2024, so the test expects "12/11/24". On 20 June 2025 it is from 11 May 2025, so the test expects "May 11" and "M/d/yy" is never reached. If Home stopped showing the year for old messages, the suite would stay green for most of the year.

I want a message whose date is always in an earlier year. No calendar year is longer than 366 days, so 400 days back is enough whatever the day. On 20 June 2025 it gives 16 May 2024, and the row must read "5/16/24". The expected string comes from SimpleDateFormat("M/d/yy") applied to the same instant that is seeded, so locale, time zone and daylight saving changes affect both sides alike.

The obvious alternative is to add a fourth message to the existing date test. I prefer a separate case. These tests read the children that the RecyclerView has laid out, and a further row might not fit on the small test screen, which would make the failure look like a formatting bug. A separate case seeds one message, needs one row, and has a name that says what broke. The existing test keeps its conditional pattern, since its forty-day message still needs it, and its comment now points to the case that always meets the second format.

The second gap is about grouping. A conversation list has to collapse all messages of one address into one row, take the snippet from the newest one and sort by it. The shared seed resource may contain such a thread, but that would have to be checked in the resource itself. A reader of the test class should not need to do that, so I want the data inline, next to the expectation.

I seed three messages over two threads. The first address, ending in 0301, has a received message "Oldest" from two hours ago and a sent message "Newest" from now, and the address ending in 0302 has "Between" from one hour ago. The expected snippets are "You: Newest" and then "Between", and the expected titles are the two addresses in the same order. A list with one row per message would give three rows. A list ordered by each thread's first message would put 0302 on top, and a snippet taken from the first message would read "Oldest". Each of these mistakes fails the case.

Making the newest message a sent one is deliberate. The row then also has to take the "You: " prefix from the same message as the text, not from the received message that opened the thread. The expected titles are the bare addresses, because this case adds no contact. I insert the messages in time order, so the case does not also depend on how the test stores treat an older message that arrives late. That would be a separate question.

The third gap is the empty state. The present test launches Home on an empty store and asserts that the visible texts contain inbox_empty_text. A Home page that never hides that view passes it. The counterpart seeds one message and asserts that the same text is not among the visible ones. An absence check alone can pass for the wrong reason, for example when nothing has loaded, so the new case first asserts that the list has exactly one child. The two empty-state cases then fix the view in both directions.

For the negative check I need assertFalse, which JUnit provides beside the assertions already imported. The existing check uses Kotlin's assert, and I leave it as it is, because it works wherever assertions are enabled and changing it is not needed here. I also considered a helper for reading one TextView from every row, since the new cases repeat that expression. It would mean touching tests whose behaviour is not in question, so I follow the inline form that the class already uses.

The opening comment lists what the tests check, so it has to mention the earlier-year date, the threads with several messages and both sides of the empty state. No application code changes. If one of the new cases fails on its first run, it most likely points at real behaviour of Home or of the test stores, and I would look into that before touching the expectation.

@@ -3,8 +3,9 @@
  * the providers, grants the device setup, and seeds SMS from the seed-sms.csv resource or from
  * inline CSV. It then launches through the launcher path and reads the laid-out rows of the list.
  * The order matters: seeding inserts through the providers registered by installStores, and launch
- * comes last so Home loads the seeded rows. The tests check snippets, titles, per-thread dates, a
- * contact's name and the empty state.
+ * comes last so Home loads the seeded rows. The tests check snippets, titles, per-thread dates
+ * including those of an earlier year, threads with several messages, a contact's name, and that
+ * the empty state shows only while there are no messages.
  */
 package com.sms.messages.messanger.mmsmessages.feature.Activities
 
@@ -18,6 +19,7 @@
 import com.sms.messages.messanger.mmsmessages.TestDevice
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +82,8 @@
 
         val monthAgo = Calendar.getInstance().apply { timeInMillis = now - 40 * day }
         // The expected format depends on the year: "MMM d" when forty days back is still this
-        // calendar year, and "M/d/yy" when it falls in the year before.
+        // calendar year, and "M/d/yy" when it falls in the year before. Most days meet only the
+        // first here; aDateInAnEarlierYearShowsItsYear meets the second on every day.
         val datePattern = if (monthAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "MMM d" else "M/d/yy"
         // Only the leading "h:mm" is fixed. Any suffix after it, such as AM/PM, passes, so the
         // check holds for both 12- and 24-hour clocks.
@@ -99,6 +102,47 @@
      * app's side.
      */
     private fun weekday(date: Long) = SimpleDateFormat("EEE").format(Date(date))
+
+    @Test
+    fun aDateInAnEarlierYearShowsItsYear() {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        // No year is longer than 366 days, so four hundred days back is never in this calendar
+        // year, whatever day the test runs on.
+        val date = System.currentTimeMillis() - 400 * 24 * 60 * 60 * 1000L
+        TestDevice.seedSms(app, "address,date,type,read,body\n+15550204,$date,1,1,Over a year ago")
+
+        val home = TestDevice.launch(app) as HomePage
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val dates = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.date).text.toString() }
+
+        assertEquals(listOf(SimpleDateFormat("M/d/yy").format(Date(date))), dates)
+    }
+
+    @Test
+    fun aThreadWithSeveralMessagesIsOneRowThatFollowsItsNewest() {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        val now = System.currentTimeMillis()
+        val hour = 60 * 60 * 1000L
+        // The first thread holds both the oldest and the newest message, with the other thread's
+        // only message between them. The newest is a sent one (type 2).
+        TestDevice.seedSms(app, "address,date,type,read,body\n+15550301,${now - 2 * hour},1,1,Oldest\n" +
+            "+15550302,${now - hour},1,1,Between\n+15550301,$now,2,1,Newest")
+
+        val home = TestDevice.launch(app) as HomePage
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+
+        assertEquals(
+            listOf("You: Newest", "Between"),
+            rows.map { it.findViewById<TextView>(R.id.snippet).text.toString() }
+        )
+        assertEquals(
+            listOf("+15550301", "+15550302"),
+            rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+        )
+    }
 
     @Test
     fun aThreadWithAContactShowsTheContactsName() {
@@ -137,4 +181,17 @@
         // visible on screen.
         assert(TestDevice.visibleTexts(home.window.decorView).contains(app.getString(R.string.inbox_empty_text)))
     }
+
+    @Test
+    fun aStoreWithAMessageDoesNotShowTheEmptyText() {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        TestDevice.seedSms(app, "address,date,type,read,body\n+15550401,${System.currentTimeMillis()},1,1,Hello")
+
+        val home = TestDevice.launch(app) as HomePage
+
+        // The row must be there first: a list that never loaded could also lack the empty text.
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertFalse(TestDevice.visibleTexts(home.window.decorView).contains(app.getString(R.string.inbox_empty_text)))
+    }
 }
